The sniper shot damages every living character of the targeted types inside the hit box, so a single shot can wound a whole group at once. That suits a spread weapon, but a sniper is normally expected to hit one target. Levels and tests need to be able to switch the shot to single-target mode, where only the closest eligible character in the box is damaged and receives the hit event. The present all-in-box behaviour must remain the default, so existing levels and tests behave exactly as they do today.

Once more than RELOAD_INTERVAL milliseconds have passed since b_projectileWeapon.reloadTimer, execute walks the whole presenter pool. It skips the shooter, empty slots, dying presenters and characters not similar to type 16 or 120. It then takes the absolute X and Y distances into pos_Distance and, if both are strictly inside WIDTH_EFFECTIVE_RANGE and HEIGHT_EFFECTIVE_RANGE and behaviour 15 is present, calls b_health.dealDamage at once and sends event 182. A comment states that no break follows, so damaging several targets is intended. There is no way to ask for the other behaviour, where one shot lands on one character.

I want an option, not a change of default. The level binding only passes SNIPER_DAMAGE through the function parameters, and AG__NUM_PARAM is part of how those parameters are laid out. Adding a second parameter would change the stored level data, which I must not touch. So I add a public static boolean, singleTarget, that defaults to false. It sits next to RELOAD_INTERVAL, and like reloadTimer it is shared by every presenter that runs this function. Level code or a test can set it directly. With false, the loop runs exactly as now.

The other obvious approach is to break out of the loop after the first hit. That picks whichever target has the lowest pool index, not the closest one, and pool order has nothing to do with where characters stand. Instead, in single-target mode I keep the loop as it is but only record a candidate. I track the presenter, its health behaviour id and its distance, and I do the damage once after the loop. As the measure I use the squared Euclidean distance in long, built from the two pos_Distance values. Both values are already below 24 << 10 inside the box, so int would probably be enough, but long leaves no doubt. The comparison is strict, so on a tie the earlier presenter in the pool keeps the hit, which is deterministic.

To keep the existing block intact, I replace only its opening condition. When singleTarget is set and the health id is not -1, the character becomes a candidate. Otherwise the old branch runs unchanged behind an else if on the same health check. A character without behaviour 15 is still ignored in both modes, so a nearer character without health cannot swallow the shot. After the loop, if a candidate exists, it gets dealDamage with DAMAGE and 0, event 182, and bFoundEnemy becomes true. The existing 105/106 choice and the reloadTimer reset then follow as before, so the event order stays the same: 182 for the target, then 105 for the shooter.

For example, put the shooter at (0, 0), presenter 3 at (10000, 0) and presenter 5 at (2000, 20000), both eligible and with health. Both are inside the box because 10000 < 12288 and 20000 < 24576. Today, and with singleTarget false, both are damaged, both get 182 and the shooter gets 105. With singleTarget true, presenter 3 has distance 100000000 and presenter 5 has 4000000 + 400000000 = 404000000, so only presenter 3 is damaged and gets 182, and the shooter still gets 105. With nothing in the box, both modes send 106 and restart the cooldown.

The cooldown gate is untouched, so a call 1400 ms after the last shot still does nothing in either mode. The flag is read only after that gate, inside the shot. Because it is static, a test that turns it on has to turn it off again, or other weapon tests would be affected.

Two comments become false and need fixing. The class comment says every living character in the box takes damage, so I add a sentence about single-target mode. The "No break follows" comment inside the old branch now only holds when singleTarget is off, so I say that.

A test should fire once with the flag off against two characters in the box and check that both lose health and both get 182. It should then wait RELOAD_INTERVAL plus a margin, as the weapon tests already do, turn the flag on, and check that only the nearer one is hit. A further case puts a nearer character without health next to a farther one with health and checks that the farther one is still hit and 105 is sent.

@@ -2,7 +2,8 @@
  * Fires a sniper shot on a 1500 ms cooldown. Once the cooldown has passed, every living character
  * of a type similar to 16 or 120 inside a box around the shooter takes DAMAGE through b_health and
  * gets event 182. The shooter then gets 105 if anything was hit or 106 if nothing was, and the
- * cooldown restarts either way.
+ * cooldown restarts either way. When singleTarget is set, only the nearest such character inside
+ * the box (by squared distance, earlier pool index on a tie) takes the damage and event 182.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -14,6 +15,12 @@
 	 * timer serves every presenter that runs this function.
 	 */
 	public static final int RELOAD_INTERVAL = 1500; // in milliseconds
+
+	/**
+	 * When true, a shot damages only the nearest eligible character inside the hit box instead of
+	 * all of them. Shared by every presenter that runs this function; defaults to false.
+	 */
+	public static boolean singleTarget = false;
 	
 	public static final void execute(final AG_Presenter presenter, int functionParamsOffset, final short[] params) {
         final int DAMAGE = params[functionParamsOffset++];
@@ -36,6 +43,12 @@
 	
 	        int iHealth_Enemy;
 	        boolean bFoundEnemy = false;
+
+	        // nearest candidate, only used when singleTarget is set
+	        AG_Presenter presenter_Nearest = null;
+	        int iHealth_Nearest = -1;
+	        long lDistance_Nearest = Long.MAX_VALUE;
+	        long lDistance;
 	        
 	        
 	        for( idPresenter_Iterator = 0; idPresenter_Iterator < AG_Presenter.poolSize; idPresenter_Iterator++ )
@@ -67,7 +80,20 @@
 	            if( pos_Distance[0] < WIDTH_EFFECTIVE_RANGE && pos_Distance[1] < HEIGHT_EFFECTIVE_RANGE )
 	            {
 	                iHealth_Enemy = presenter_Iterator.getBehavior( 15 );
-	                if( iHealth_Enemy != -1 )
+	                if( iHealth_Enemy != -1 && singleTarget )
+	                {
+	                	lDistance = (long) pos_Distance[0] * pos_Distance[0]
+	                			+ (long) pos_Distance[1] * pos_Distance[1];
+
+	                	// strict comparison: on a tie the earlier presenter keeps the hit
+	                	if( lDistance < lDistance_Nearest )
+	                	{
+	                		lDistance_Nearest = lDistance;
+	                		presenter_Nearest = presenter_Iterator;
+	                		iHealth_Nearest = iHealth_Enemy;
+	                	}
+	                }
+	                else if( iHealth_Enemy != -1 )
 	                {
 	                	b_health.dealDamage( 
             				presenter_Iterator, 
@@ -76,7 +102,7 @@
     						0
     					);
 	                	
-	                	// No break follows, so one shot can damage several targets.
+	                	// Without singleTarget no break follows, so one shot can damage several targets.
 	                	bFoundEnemy = true;
 	                	
 		                AG_Client.handleEventAGPresenter( presenter_Iterator.getPresenterId(), 182);
@@ -85,6 +111,14 @@
 	
 	    	            
 	        	} // end for re-iterator
+
+	        if( presenter_Nearest != null )
+	        {
+	        	b_health.dealDamage( presenter_Nearest, iHealth_Nearest, DAMAGE, 0 );
+	        	bFoundEnemy = true;
+
+	        	AG_Client.handleEventAGPresenter( presenter_Nearest.getPresenterId(), 182);
+	        }
 
 	        if( bFoundEnemy )
 		        AG_Client.handleEventAGPresenter( presenter.getPresenterId(),  105 );
